The message picker loses track of its place when the page that opens the list is late or fails. If the first page, or the page for a message the user jumps to, cannot be loaded, asking for more crashes on an empty list or continues from rows unrelated to the chosen message. A page requested before a jump can also arrive afterwards and be mixed into the new stretch of history. Failed openings should be retried where the user asked to be, late pages ignored, and scroll requests made meanwhile still answered.

The list has two sorts of load. One opens it, either at the newest page or at a chosen message, and goes through loadFrom. The other extends it, through loadOlder and loadNewer. The extending loads lean on the opening one: loadOlder takes messages.get(0) as its anchor and loadNewer takes messages.get(messages.size() - 1). Nothing checks that the opening page ever came in. The comment in loadOlder even says that it expects at least one loaded row, but no state in the controller makes that true.

The failure path breaks the expectation most plainly. When query gets a code other than 200, an exception or a null list, it calls adapter.loadOlderFailed or adapter.loadNewerFailed and returns. For a first page that leaves messages empty. The adapter's natural next step after a reported failure is probably to offer a retry, and its only way back into this class for more rows is the loader interface, so the retry lands in loadOlder or loadNewer.

Take a picker opened with no anchor whose query comes back with code 408. The direction is QUERY_OLD, so loadOlderFailed is called. If the adapter then asks again through loadOlder, messages.get(0) runs on a list of size 0 and throws IndexOutOfBoundsException. Opened at a given message, the same failure goes to loadNewerFailed, and a following loadNewer evaluates messages.get(-1), which throws as well. A brief network or database hiccup becomes a crash at the moment the user tries to recover.

The jump has a quieter version of the same fault. The fragment calls scrollToMessage when a message is to be shown, and a message that isn't loaded ends in loadFrom(message). If that page fails, the controller has forgotten which message was wanted. Whatever rows are in messages at that point supply the anchor for the next request, so a retry extends the old stretch and never reaches the chosen message; if the list is empty by then, it crashes as above.

The third face of the problem is timing. query hands every successful answer to its page callback without asking whether the list has moved since. Suppose the rows run from message 81 to message 100 and an older page anchored at 81 is on its way when the user jumps to message 10. The page holding 61 to 80 still goes to page.onLoaded, whether it lands before or after the page for message 10. The list then mixes two stretches of history that don't meet, and since its first and last rows anchor later queries, the next older or newer page can start from the wrong place too.

All three come from one missing idea: the controller doesn't know whether the latest opening has completed. So I make that explicit. openingAnchor keeps where the list was asked to open, opening says a page for it is on its way, and opened says that page came in with rows. openingCount goes up with each opening and is what tells one opening's queries from another's. loadFrom sets all of them, because the constructor's first load, a jump and a retry all pass through it.

Late answers are then easy to recognise. query copies openingCount into sentFor before it sends, and onResult returns at once if the two no longer match. In the example the page for 61 to 80 carries the earlier number and the jump has raised the count, so it is dropped. I drop late failures in the same way: a failure of the abandoned query says nothing about the new stretch and shouldn't put an error on it. The adapter shouldn't be left waiting for that answer, since the jump is meant to start its loading afresh, though I'd still confirm that resetLoading does this for both directions.

A smaller fix would be to return early from loadOlder and loadNewer when messages is empty. That stops the exception but leaves the user with a failed page that no retry can bring back, and it does nothing for a jump made while rows are still present. Cancelling the outstanding request is another thought, but a cancelled request may already have its result on the way to the callback, so a check on arrival would be needed anyway. The counter alone covers it.

What needs care is a request that arrives while the opening page is still on its way. Sending it at once would anchor it on rows about to be replaced or on none at all. Ignoring it is no better, because the adapter probably marks that direction as loading and would wait forever. So waitForOpening records the direction in waiting, and starts the opening again only if none is running. A retry after a failure therefore goes back through loadFrom with openingAnchor, which may be null, and null keeps its meaning of the newest page.

loadFrom empties waiting and puts the opening's own direction into it, so nothing wanted before a jump carries over. waitForOpening adds its direction after calling loadFrom for the same reason; the other order would wipe the request just made. When the opening fails, openingFailed reports every direction still in waiting. In the plain case that is just the opening's own direction, exactly the call made today. If an older page was also wanted while an anchored opening failed, both directions hear about it, and either one can start the retry.

When the opening succeeds, openingLoaded removes its own direction, which the page callback has already answered, and then runs whatever else is waiting. By that time messages holds the new rows, so loadOlder and loadNewer anchor on the right ends. I call it after adapter.addMessages so the existing order of page.onLoaded followed by addMessages is kept and the follow-up starts from a finished page.

A chat with no messages needs its own answer. An opening at the newest page can succeed with an empty result, and a waiting newer request would then have no row to anchor on. There opened stays false and the adapter is given an empty newer page marked as the end. A later request in such a chat repeats the opening, which also picks up a first message that has arrived since. An anchored opening should not reach this state, because the chosen message itself is meant to become its first row.

With the new state, the 408 example runs as follows. The first failure leaves opening and opened both false and calls loadOlderFailed. The retry through loadOlder finds opened false, so loadFrom(null) raises the count from 1 to 2 and sends the newest-page query again; if it returns rows, opened becomes true and the next loadOlder uses messages.get(0) as before. Once a list has opened normally, the two extending loads behave as they do today. The public methods and the constructor keep their signatures, so the fragment has nothing to adapt to.

Tests should drive the service callback by hand. One fails the first page, calls loadOlder, and expects a second newest-page query and no exception. Another fails a jump and checks that loadNewer asks again from the chosen message. A third answers an older query after a jump and expects no rows from it and no failure call. A fourth calls loadOlder during an anchored opening and expects exactly one older query, sent only after the opening page is in and anchored on the new first row. The last opens an empty chat with a newer request waiting and expects it to be told that the end is reached.

@@ -4,7 +4,9 @@
  * load goes through query, which reports a failure to the adapter for that direction, or hands a
  * copy of the page to a per-direction callback and then calls the adapter's addMessages with the
  * whole shared list. The messages list is the adapter's data, and its first and last rows serve as
- * anchors for further pages.
+ * anchors for further pages. Opening the list at a message, or at the newest page, replaces every
+ * load before it: answers to earlier queries are dropped, and further pages wait until the opening
+ * page is in.
  */
 package com.netease.nim.uikit.business.session.messagelist;
 
@@ -28,7 +30,9 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history of a chat shown for picking messages: opens at the newest page, or at a given
@@ -53,6 +57,32 @@
     private final RecyclerView listView;
 
     private final MessageSelectAdapter adapter;
+
+    /**
+     * The message the list was last asked to open at; null stands for the newest page. Kept so that
+     * a failed opening can be repeated.
+     */
+    private IMMessage openingAnchor;
+
+    /**
+     * Goes up with every opening; a query sent under an earlier count is out of date.
+     */
+    private int openingCount;
+
+    /**
+     * True while the page of the latest opening is on its way.
+     */
+    private boolean opening;
+
+    /**
+     * True once the latest opening has brought in rows that can anchor further pages.
+     */
+    private boolean opened;
+
+    /**
+     * Directions in which the adapter waits for an answer while the list is opening.
+     */
+    private final Set<QueryDirectionEnum> waiting = EnumSet.noneOf(QueryDirectionEnum.class);
 
     public MessageSearchController(MessageFragmentVM fragment, View rootView, IMMessage anchor,
                                    String account, SessionTypeEnum sessionType) {
@@ -89,6 +119,14 @@
     }
 
     private void loadFrom(final IMMessage anchor) {
+        openingAnchor = anchor;
+        openingCount++;
+        opening = true;
+        opened = false;
+        // Whatever was wanted before this opening no longer counts; only the direction of the
+        // opening page itself is awaited from here on.
+        waiting.clear();
+        waiting.add(anchor == null ? QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW);
         if (anchor == null) {
             // With no anchor, an empty message of this session at time 0 is the query point, read
             // towards older messages, which opens the list at its newest page.
@@ -122,7 +160,11 @@
 
     @Override
     public void loadOlder() {
-        // Expects at least one loaded row; the oldest loaded row anchors the query.
+        if (!opened) {
+            waitForOpening(QueryDirectionEnum.QUERY_OLD);
+            return;
+        }
+        // An opened list has at least one row; the oldest loaded row anchors the query.
         query(messages.get(0), QueryDirectionEnum.QUERY_OLD, new Page() {
             @Override
             void onLoaded(List<IMMessage> result) {
@@ -133,6 +175,10 @@
 
     @Override
     public void loadNewer() {
+        if (!opened) {
+            waitForOpening(QueryDirectionEnum.QUERY_NEW);
+            return;
+        }
         // The newest loaded row anchors the query; no anchor is added here, so the end test is a
         // plain <.
         query(messages.get(messages.size() - 1), QueryDirectionEnum.QUERY_NEW, new Page() {
@@ -144,32 +190,86 @@
     }
 
     private void query(IMMessage anchor, final QueryDirectionEnum direction, final Page page) {
+        // The opening this query belongs to, compared again when the answer comes.
+        final int sentFor = openingCount;
         // Asks for up to pageSize messages from the anchor in the given direction.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, pageSize, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The list has been opened elsewhere since, so neither the rows nor a
+                        // failure of this query concern it any more.
+                        if (sentFor != openingCount) {
+                            return;
+                        }
                         // Any code but 200, an exception or a null list counts as failure and goes
                         // to the adapter's failure call for the loading direction; the page
                         // callback is skipped.
                         if (code != 200 || exception != null || result == null) {
-                            if (direction == QueryDirectionEnum.QUERY_OLD) {
-                                adapter.loadOlderFailed();
+                            if (opening) {
+                                openingFailed();
                             } else {
-                                adapter.loadNewerFailed();
+                                reportFailure(direction);
                             }
                             return;
                         }
                         // The page is copied so the callback can add to it, as the anchor case
                         // does, without changing the list the service returned.
                         page.onLoaded(new ArrayList<>(result));
-                        // Runs after every successful page in either direction and hands the
+                        // Runs after every page taken in, in either direction, and hands the
                         // adapter the whole shared list.
                         adapter.addMessages(messages, true, true);
+                        if (opening) {
+                            openingLoaded(direction);
+                        }
                     }
                 });
     }
 
+    private void waitForOpening(QueryDirectionEnum direction) {
+        // With no opening page on its way the last one failed or was empty, so it is asked for
+        // again. The direction is added afterwards, because loadFrom empties the set.
+        if (!opening) {
+            loadFrom(openingAnchor);
+        }
+        waiting.add(direction);
+    }
+
+    private void openingLoaded(QueryDirectionEnum direction) {
+        opening = false;
+        opened = !messages.isEmpty();
+        // The opening page itself has answered its own direction.
+        waiting.remove(direction);
+        if (waiting.remove(QueryDirectionEnum.QUERY_OLD)) {
+            loadOlder();
+        }
+        if (waiting.remove(QueryDirectionEnum.QUERY_NEW)) {
+            if (opened) {
+                loadNewer();
+            } else {
+                // A chat without any message has nothing newer either.
+                adapter.appendNewer(new ArrayList<IMMessage>(), true);
+            }
+        }
+    }
+
+    private void openingFailed() {
+        opening = false;
+        for (QueryDirectionEnum direction : QueryDirectionEnum.values()) {
+            if (waiting.remove(direction)) {
+                reportFailure(direction);
+            }
+        }
+    }
+
+    private void reportFailure(QueryDirectionEnum direction) {
+        if (direction == QueryDirectionEnum.QUERY_OLD) {
+            adapter.loadOlderFailed();
+        } else {
+            adapter.loadNewerFailed();
+        }
+    }
+
     /**
      * Holds what to do with a loaded page in one direction; one instance per load.
      */
